A chat-list row shows the contact's nick name and, on a tap, opens a private conversation titled with that same nick name. When the nick name is missing or blank, the row shows nothing and the conversation title becomes the literal text "null", or only spaces. The row should always show a readable name, and the conversation title should match it: the trimmed nick name when there is one, otherwise a fixed "用户" label followed by the user id. A tap should also open the contact the row actually shows, even if the shared list changes before the row is rebound.

Today `showServerAdaprerHolder` does two separate things with the nick name. It passes `sx_dataList.get(position).getNick_name()` straight to `suggest_tv.setText`. Then, inside the click listener, it builds the conversation title as `sx_dataList.get(position).getNick_name() + ""`. Those two paths disagree as soon as the nick name is absent. `setText(null)` leaves the row empty. The string concatenation turns the same null into the four characters "null", and that becomes the title of the conversation the user opens. A nick name made only of spaces gives a row that looks empty and a title that is just whitespace.

The cause is that nothing in this class decides what the display name of a contact is. Each use reads the raw bean field on its own. The fix is to decide that once per bind and use the result in both places.

The second weakness is related, and I have to touch it anyway. The listener keeps the list and the position and looks the entry up again when the tap happens. If the adapter's list changes between the bind and the tap, the row still shows the old name but the tap opens whoever now sits at that index. Once the display name is computed at bind time and handed to the title, keeping the lookup at tap time would make things worse. The title would come from one contact and the target id from another. So I read the contact once at bind time, keep it in a local `contact`, and let the anonymous listener close over it and over `displayName`. `sx_dataList` was already used inside the listener, so effectively-final locals are fine for this codebase's language level.

For the name itself I add a small static helper, `resolveDisplayName(BYDServiceContactBean)`, next to the bind method. It reads `getNick_name()` into an `Object` and calls `toString().trim()` when it is non-null. That way it does not depend on the exact declared type of the getter. The getter is probably a `String`, since it goes into `setText` and into `+ ""`. If the trimmed text is not empty, that is the name. Otherwise it returns `DEFAULT_NAME_PREFIX + contact.getUser_id()`. The prefix is a new private static final field set to "用户", placed next to `suggest_tv`.

I considered building the fallback in two places, in the `setText` call and in the title argument. That is exactly the duplication that caused the mismatch, so one helper it is. I also considered `TextUtils.isEmpty`. Plain `String.isEmpty()` after `trim()` does the same job here, needs no new import, and keeps the helper callable from a plain JVM unit test, where Android's `TextUtils` is only a stub. For the same reason the helper is package-private and static, not private: a test in the same package can call it without a view.

One example with a full contact: nick name "小明" and user id 1024. Today the row shows "小明" and the title is "小明". After the change both are still "小明", so ordinary rows look and behave the same.

Another example with a null nick name and user id 1024. Today the row is empty and the title is "null". After the change both the row and the title are "用户1024". A nick name of "   " with the same id gives a blank-looking row and a title of three spaces today, and "用户1024" for both afterwards. A padded name like " 小明 " is shown and titled as "小明" afterwards. That is the one visible difference for rows that already had a name.

Some things stay as they are. The target id is still `contact.getUser_id() + ""`, so it is the same string the RongIM call received before. If the user id itself is null, the target is still "null" exactly as today. The fallback name would then read "用户null". I leave that alone, because a contact without an id cannot open a meaningful conversation anyway, and fixing the id path is a different concern from naming the row. The context check inside `onClick` is untouched, and so is the `position` bounds contract. `get(position)` still throws for an out-of-range index, only now it throws at bind rather than possibly again at tap. The adapter's call `showServerAdaprerHolder(position, list)` keeps its signature, and the constructor is unchanged.

Comments need mending along with the code. The file header says the nick name is the title and that the entry is looked up again when the tap happens. Both become false, so I rewrite that paragraph to describe the shared display name, the fallback, and the bind-time capture. The class javadoc says the row shows the user's nick name, so it gets the fallback as well. The inline comment in the listener about reading the entry at tap time, and about appending "" to turn both id and name into strings, is replaced with one that matches the new arguments. The bind comment about `position` keeps its warning and gains a note that the entry is read once there.

A test should pin down the helper. A non-blank nick name comes back trimmed. Null, empty and all-space nick names each come back as "用户" followed by the id, for example "用户1024" for id 1024. An instrumented or Robolectric test of the holder could additionally check two things. First, that `suggest_tv` shows the fallback text. Second, that replacing the list entry after binding does not change which contact a tap targets. That second check needs RongIM to be stubbed, so the helper test is the one I would write first.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat-list row from a shared contact list and, on a tap, asks the RongIM client to open a
- * private conversation keyed by that contact's user id, with the nick name as title. The adapter
- * calls showServerAdaprerHolder on each bind. The click listener keeps both the list and the
- * position, so the entry is looked up again when the tap happens. The four private text fields are
+ * private conversation keyed by that contact's user id. The row text and the conversation title
+ * are the same display name: the trimmed nick name, or the user id behind a fixed prefix when the
+ * nick name is missing or blank. The adapter calls showServerAdaprerHolder on each bind. The
+ * contact and its display name are captured when the row is bound, so a tap opens the entry the
+ * row shows even if the list changes before the row is rebound. The four private text fields are
  * filled only by their own methods and play no part in the row.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
@@ -21,10 +23,14 @@
 import java.util.List;
 
 /**
- * Row holder for the chat list: shows one user's nick name, and a tap opens a private conversation
- * with that user.
+ * Row holder for the chat list: shows one user's display name (the nick name, or a prefixed user id
+ * when the nick name is blank), and a tap opens a private conversation with that user under the
+ * same name.
  */
 public class BYDChatUserHolder extends RecyclerView.ViewHolder {
+
+    // Shown before the user id when a contact has no usable nick name.
+    private static final String DEFAULT_NAME_PREFIX = "用户";
 
     TextView suggest_tv;
     private String songLyrics;
@@ -42,8 +48,10 @@
     //填充数据
     public void showServerAdaprerHolder(int position, List<BYDServiceContactBean> sx_dataList) {
         // position indexes straight into sx_dataList, so it must be within the list's bounds or
-        // get() throws.
-        suggest_tv.setText(sx_dataList.get(position).getNick_name());
+        // get() throws. The entry is read once here and kept for the click below.
+        BYDServiceContactBean contact = sx_dataList.get(position);
+        String displayName = resolveDisplayName(contact);
+        suggest_tv.setText(displayName);
         //点击进入私聊会话
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,14 +59,28 @@
                 // The context is read from the view when the tap happens, not captured at bind
                 // time.
                 if (itemView.getContext() != null) {
-                    // The entry is read from the list at tap time using the bound position, so the
-                    // list must not change under it until the row is rebound. Appending "" turns
-                    // the id and name into strings.
+                    // The contact and title come from bind time, so the conversation opened is
+                    // the one the row shows even if the list changes before the row is rebound.
+                    // Appending "" turns the id into a string.
                     RongIM.getInstance().startConversation(itemView.getContext(),
-                            Conversation.ConversationType.PRIVATE, sx_dataList.get(position).getUser_id() + "", sx_dataList.get(position).getNick_name() + "");
+                            Conversation.ConversationType.PRIVATE, contact.getUser_id() + "", displayName);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name shown on the row and used as the conversation title: the nick name without
+     * surrounding spaces, or DEFAULT_NAME_PREFIX followed by the user id when the nick name is
+     * null, empty or only spaces.
+     */
+    static String resolveDisplayName(BYDServiceContactBean contact) {
+        Object nickValue = contact.getNick_name();
+        String nick = nickValue == null ? "" : nickValue.toString().trim();
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        return DEFAULT_NAME_PREFIX + contact.getUser_id();
     }
 
     /**
